The queue overlay's one-second countdown keeps running when no view is attached to the presenter, so the app wakes every second to update something nobody can see. The countdown should run only while the overlay is attached. When the overlay comes back, it should show the correct remaining time straight away and carry on, including when the countdown was first requested before any view was attached.

For a driver who isn't paused, showTimeLeft sends the remaining seconds to viewState and then starts refreshJob through presenterScope.launchPeriodic at a one-second interval. The only condition on that start is that no refresh is already active. Nothing there asks whether a view is attached, and presenterScope follows the presenter's lifetime, not the view's. With the overlay detached, each tick therefore still computes a number and pushes it into viewState. Depending on the command strategy of the view interface, which still has to be checked, those calls may even pile up for replay.

Moxy already tells the presenter when a view comes and goes, so I override attachView and detachView. The fragment calls only selectDriver, and asking it to pause and resume the timer as well would spread this rule over two classes. When the last view detaches, I cancel an active refreshJob and record that in a private refreshSuspended flag. When a view attaches and the flag is set, I clear it and call scheduleRefresh, the same function every tick calls. The time left is derived from updateAt and the current clock, so no ticks have to be caught up.

Cancelling on detach isn't enough by itself. A showTimeLeft call may already be waiting on the main looper, or selectDriver may run before the view attaches, and either would start the job with nobody watching. So showTimeLeft also checks attachedViews, and when that is empty it sets the flag instead of launching. I prefer the flag to testing selectedDriver for null on attach. If the selection is lost while the overlay is away, a null test would leave the old countdown on screen, whereas the flag still triggers scheduleRefresh, which probably ends the countdown for a missing driver. An overlay that never asked for a countdown gets no extra call on attach.

Take a driver whose updateAt is 90,000 ms ahead. setQueueId receives 90, and if the view then detaches for 30 seconds, the present code goes on calling it about once a second, down to roughly 60. With the new code, those calls stop at detach, and on reattach the first value is about 60, after which ticking resumes. If two views are attached and one leaves, attachedViews isn't empty and the job carries on. If a driver is paused by the time the view returns, showTimeLeft takes its else branch, shows the blocked note and timer, and starts no refresh.

The public refreshJob field keeps its name and type, but it can now be null or cancelled while the overlay is detached, so any code that reads it should be checked for that. The KDoc of showTimeLeft promises a refresh whenever the driver isn't paused, so it has to mention the attached view too. Tests should pin down that detaching the last view leaves refreshJob inactive, that reattaching starts exactly one refresh with a current value, that selectDriver before the first attach still leads to a running countdown, and that a pending showTimeLeft after detach starts nothing.

@@ -27,6 +27,8 @@
     var driversJob: Job? = null
     @JvmField
     var refreshJob: Job? = null
+    // True when a countdown is due but waits for a view to be attached.
+    private var refreshSuspended = false
 
     fun selectDriver() {
         val queue = ActiveProfileResolver.profile
@@ -86,9 +88,28 @@
         viewState.showSubdata()
     }
 
+    /** Takes up a countdown that was waiting for a view, from the current time. */
+    override fun attachView(view: MapOverlayDroversQueueView) {
+        super.attachView(view)
+        if (refreshSuspended) {
+            refreshSuspended = false
+            scheduleRefresh()
+        }
+    }
+
+    /** Holds a running countdown once the last view is gone. */
+    override fun detachView(view: MapOverlayDroversQueueView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty() && refreshJob?.isActive == true) {
+            refreshJob?.cancel(null)
+            refreshSuspended = true
+        }
+    }
+
     /**
      * Shows the whole seconds left until [updateAt] and keeps a one-second refresh running while
-     * the driver isn't paused; a paused driver gets the blocked note and timer instead.
+     * the driver isn't paused and a view is attached; a paused driver gets the blocked note and
+     * timer instead.
      */
     private fun showTimeLeft(updateAt: Long) {
         val selected = selectedDriver
@@ -105,8 +126,11 @@
                 TrueTimeClock.now()
             }
             viewState.setQueueId((updateAt - now) / 1000)
-            // A new refresh starts only when none is running, so refreshes never stack.
-            if (refreshJob?.isActive != true) {
+            if (attachedViews.isEmpty()) {
+                // Nobody sees the countdown now; attachView takes it up again.
+                refreshSuspended = true
+            } else if (refreshJob?.isActive != true) {
+                // A new refresh starts only when none is running, so refreshes never stack.
                 refreshJob = presenterScope.launchPeriodic({ scheduleRefresh() }, 1.seconds)
             }
         } else {
